Calling `setStatusListener` more than once, for example to swap one listener for another, makes every later encoder status arrive several times. Each call registers the view with the shared encoder again. A status listener should hear each status exactly once however often it is set or replaced, because duplicate statuses can trigger duplicate UI updates or repeated start and stop handling.

Today `setStatusListener` stores the listener in `statusListener` and then calls `encoder.addListener(this)`. `encoder` is the static `RecordingListener` that all views share. The comment above that call already admits the flaw: every call adds the same view once more. The encoder probably calls `onStatus` once per registration. Each call posts its own `REL_VIEW_HANDLE_STATUS` message, and the handler probably hands every one of them to the current `statusListener`. So the number of deliveries grows with the number of times the listener was set. Because `encoder` is static, the duplicates also persist for as long as the process lives.

Take a concrete case. A screen calls `setStatusListener(a)` and later `setStatusListener(b)`. Under the present lines the view sits in the encoder's list twice. One status from the encoder produces two messages, and `b` sees that status twice. A third call would make it three. Under the new lines the view is added on the first call only. The second call just replaces `statusListener`, so one status gives one message and `b` sees it once. A single call, which is all most callers make, behaves exactly as before.

The fix I want is a per-instance flag that records whether this view has already been added to the shared encoder. `setStatusListener` then calls `addListener` only while the flag is false. I set the flag after `addListener` returns, so a failing registration can be retried on the next call. I considered two alternatives. One is to ask the encoder whether the view is already in its list, but I would be relying on `RecordingListener` API I have no reason to assume. The other is to move registration into `prepare`, but then every view would start posting status messages even when nobody asked for them. The flag keeps today's contract: registration happens on the first `setStatusListener` call, and only then.

The flag belongs to the instance, not the class. Several views may share the one encoder, and each still needs its own registration so that its own handler receives statuses. Passing `null` as the listener still registers the view on the first call, as it does now, and later only the stored listener changes. I also have to rewrite the comment in `setStatusListener`, because its claim that repeated calls deliver each status more than once becomes false. Nothing else in the class touches the encoder's listener list, so no other place needs to change.

A test should call `setStatusListener` twice on one prepared view with two counting listeners. It should then drive a single status through the encoder and assert that the second listener is invoked exactly once and the first not at all. A second test with two separate views should assert that each view's listener still receives the status, which shows the flag did not become shared.

@@ -59,6 +59,12 @@
      * Static, so all views share one encoder thread, its pts queue and its status listener list.
      */
     private static RecordingListener encoder = new RecordingListener();
+
+    /**
+     * Whether this view has already been added to the shared encoder's listener list. That list
+     * is static and keeps every registration, so each view must be added to it only once.
+     */
+    private boolean registeredWithEncoder = false;
 
     private ViewHandler handler = null;
 
@@ -167,9 +173,13 @@
 
     public void setStatusListener(StatusListener listener) {
         statusListener = listener;
-        // Registers this view, not the given listener, with the shared encoder. Each call adds it
-        // again, so repeated calls deliver each status more than once.
-        encoder.addListener(this);
+        // Registers this view, not the given listener, with the shared encoder. Only the first
+        // call adds it; later calls just replace statusListener, so each status is still
+        // delivered once no matter how often the listener is set.
+        if (!registeredWithEncoder) {
+            encoder.addListener(this);
+            registeredWithEncoder = true;
+        }
     }
 
     public void setZoomListener(ZoomListener listener) {
